At the end of a stream the skipper always plays the trailing frames it has been holding back in its padding buffer. So the configured end trim only works when the stream is cut off mid-way, never at a real end of stream. Callers who know the trailing frames are padding need an opt-in way to drop them at end of stream. Those frames should count as skipped. Default behaviour must stay as it is.

The processor holds back the last `bufferFrames` frames of input in `paddingBuffer`, tracked by `pendingBytes`. In `queueInput` it only lets input through once enough newer input has arrived to replace it. In `getOutput`, once `super.isEnded()` is true and `pendingBytes > 0`, it copies the whole pending padding into a fresh output buffer and clears `pendingBytes`. That is the safe choice when a drain can happen mid-stream, because the held-back bytes may be real audio. It also means the trailing padding is never actually removed at a true end of stream. Nothing lets a caller choose differently.

I want an opt-in switch, off by default, so current callers see exactly the same output. The processor's configuration already lives in plain fields that callers set before `configure`. I could add one more public boolean. I prefer a private flag with a documented setter, `setDropPaddingAtEnd(boolean)`, because the setter's comment is the right place to warn that the dropped bytes are lost if the drain is not a real end of stream. `configure` does not need this flag to decide `enabled`, so its return value and the `isActive` result stay unchanged. The flag is only consulted at the point where padding would be drained.

In `getOutput`, the existing branch keeps its condition. Inside it, when the flag is set, I add `pendingBytes / frameSize` to `skippedFrames` and zero `pendingBytes` without producing an output buffer. `super.getOutput()` then returns whatever the base class holds, as before. The existing `isEnded` override, `super.isEnded() && pendingBytes == 0`, becomes true once the padding is dropped, just as it does after draining. Counting the frames in `skippedFrames` matches how `configure` already counts discarded `pendingBytes` on reconfiguration, though `onFlush` still zeroes `pendingBytes` without counting them. `pendingBytes` is always a multiple of `frameSize`, since input arrives in whole frames, so the division loses nothing.

Take 16-bit stereo with `bufferFrames` of 10. `frameSize` is 4 and `paddingBuffer` is 40 bytes. After enough input, `pendingBytes` is 40. Today, once the base reports ended, `getOutput` returns a 40-byte buffer with those frames and `skippedFrames` is unchanged. With the flag set, no padding is emitted, `pendingBytes` becomes 0, and `skippedFrames` grows by 10. A stream shorter than the padding, say 24 bytes, leaves `pendingBytes` at 24. Today those 24 bytes are played. With the flag they are dropped and 6 frames are counted.

A test should pin down three things. With the flag off, the end-of-stream output is byte-identical to today. With it on, the final output contains none of the last `bufferFrames` frames, `isEnded` becomes true, and `skippedFrames` equals the silence frames plus the dropped padding frames. Toggling the flag before end of stream takes effect without reconfiguring.

@@ -17,6 +17,19 @@
   public boolean enabled;
   public boolean receivedInput;
   public long skippedFrames;
+
+  private boolean dropPaddingAtEnd;
+
+  /**
+   * Sets whether the frames held back in the padding buffer are discarded, rather than output, when
+   * the input ends. Discarded frames are counted in {@link #skippedFrames}. Only enable this when
+   * the end of input is a real end of stream, as any held-back frames are otherwise lost.
+   *
+   * @param dropPaddingAtEnd Whether to discard pending padding at the end of input.
+   */
+  public void setDropPaddingAtEnd(boolean dropPaddingAtEnd) {
+    this.dropPaddingAtEnd = dropPaddingAtEnd;
+  }
 
   @Override
   public boolean configure(int sampleRate, int channelCount, int encoding)
@@ -99,11 +112,17 @@
   @Override
   public ByteBuffer getOutput() {
     if (super.isEnded() && pendingBytes > 0) {
-      // Drain the pending padding first.
-      ByteBuffer output = replaceOutputBuffer(pendingBytes);
-      output.put(paddingBuffer, 0, pendingBytes);
-      output.flip();
-      pendingBytes = 0;
+      if (dropPaddingAtEnd) {
+        // Discard the pending padding and count it as skipped.
+        skippedFrames += pendingBytes / frameSize;
+        pendingBytes = 0;
+      } else {
+        // Drain the pending padding first.
+        ByteBuffer output = replaceOutputBuffer(pendingBytes);
+        output.put(paddingBuffer, 0, pendingBytes);
+        output.flip();
+        pendingBytes = 0;
+      }
     }
     return super.getOutput();
   }
